The skip countdown on the close-on-big-image style starts when the native ad is set up, not when it appears on screen. If the ad view is built first and shown later, part or all of the countdown is used up while nobody can see it, so the ad may become skippable too early. The animator also keeps running after the ad view is gone. The countdown should only start once the skip label is actually on screen. It should stop when the label leaves the window. Both setup methods should behave the same way.

Both setupNativeMediaView and setupNativeAdLayout handle the close-on-big-image style. When the show time is not 0, each shows the skip label. Each builds a ValueAnimator that runs from showTime × 1000 down to 0 over that many milliseconds. Each puts a log-only click listener on the label. On every update the label shows the remaining whole seconds. On onAnimationEnd the final text and the caller's AdOnClickListener are swapped in. The last thing in each branch is valueAnimator.start(), which runs right there, inside the setup call.

That timing is the weakness. The setup methods run while the ad view is being filled in by the renderers. The ad view is probably handed to its container after this, and sometimes well after, for example when an ad is rendered ahead of time and shown later. The animator does not care whether its label is on screen. It measures time from the setup call, so the countdown the user sees is shorter than the configured show time, and it may be over before the ad appears. For a setting whose whole purpose is to keep the ad up for a minimum time, that defeats the configuration.

The other half of the problem is lifetime. Nothing keeps a reference to the animator, so nothing can stop it. If the ad view is removed from the window halfway through, the animator keeps running to the end. It keeps updating a detached TextView and holds the view and the listener until it finishes. That is bounded by the show time, so it is not a large leak. It is still wasted frame callbacks tied to a view nobody sees.

The countdown code is copied nearly verbatim in the two methods. One copy has explanatory comments and the other has none. Any lifecycle handling I add would have to go into both copies and stay in sync. So I move the countdown into one private static helper that takes the skip TextView, the show time in seconds and the AdOnClickListener. Both branches call it at the exact point where they built the animator before. The label's visibility, background colour and layout params are still set in each method before the call, as they are today. The close-icon branch for a show time of 0 is not touched.

Inside the helper, the animator, its duration, the log-only click listener, the end listener and the update listener are exactly what the two copies do now. The difference is when start() runs. I register a View.OnAttachStateChangeListener on the label. When the label attaches to a window, the animator starts. When the label detaches, the helper removes its own listener and cancels the animator. If the label is already attached when the helper runs, it starts the animator straight away. I test that with getWindowToken() != null. It works on every API level, unlike isAttachedToWindow, and needs no support library, which the file does not use.

I considered pausing on detach and resuming on attach, so that only visible time counts. That relies on Animator.pause and resume, which need a newer API level than anything the file uses now. It also has to decide what a countdown that already finished means on re-attach. I also considered restarting the countdown on every attach. Reusing one ValueAnimator that way is fragile. After it has ended, onAnimationEnd has already given the label the real listener, and a restart would show the countdown numbers again on a label that is already clickable.

The one-shot design avoids both problems. The listener is removed on the first detach, so onViewAttachedToWindow can fire at most once. In the already-attached case it cannot fire before a detach, and by then it is removed. So start() never runs twice.

Cancelling has a consequence I keep on purpose. As the existing comment in onAnimationEnd says, ValueAnimator also calls onAnimationEnd after cancel(). A countdown cut short by the label leaving the window therefore sets the final skip text and the real click listener. If the same view is attached again later, the label is immediately a working skip button. I think that is the right reading of the existing comment: ending the countdown, for whatever reason, unlocks the label. Once the ad has been taken off screen, holding the user hostage again on re-attach serves nobody. I update that comment so it names the detach as the source of the cancel, because the detach is now the only thing that can cancel the animator.

Take a show time of 5, with the ad view set up at t = 0 s and added to the screen at t = 3 s. Today the animator starts at t = 0 and ends at t = 5 s. The user sees the label counting for only the last two seconds, and the ad becomes skippable two seconds after it appears. With the new lines the label is not attached at t = 0, so nothing starts. The animator starts on attach at t = 3 s and runs its full 5000 ms. The label unlocks at t = 8 s, five seconds after the ad appeared, which is what the configuration asks for.

Take the same show time of 5 with a view that is already in the window when setup runs. getWindowToken() is non-null, the animator starts inside the setup call, and the behaviour matches today exactly: 5000 down to 0 over 5000 ms, ending with the skip text and the real listener. If that view is then removed at t = 2 s, today the animator runs on until t = 5 s. With the new lines it is cancelled at t = 2 s, the end listener unlocks the label, and the attach listener is gone.

Until the animator starts, the update listener has not fired, so the label does not show a countdown number yet. It is not on screen in that window, so that does not matter. The log-only click listener is set right away, as today, so the label can never close the ad before its countdown has run or been cancelled. A show time that is negative or otherwise odd is handled no differently than it is now. The helper does the same multiplication and passes the same values to ofInt and setDuration.

Nothing outside the countdown changes. The media-layout margins, the media view params in setupNativeMediaView, and the image sizing in setupNativeAdLayout for both styles stay as they are. The public signatures stay as they are, so the Admob and Facebook renderer calls compile and behave the same apart from when the countdown starts and when it stops. No new import is needed, because OnAttachStateChangeListener is nested in View, which the file already imports. The class-level comment says the skip label counts down from the show time. I extend it to say the countdown runs once the label is on screen and ends if it leaves.

A test should pin down several things. For a label never attached, the update listener must not fire and the click listener must stay the log-only one. After an attach dispatch, the animator must run and end with the ad_skip_ads_msg text and the caller's listener in place. A detach before the end must unlock the label at once, and a second attach must not restart anything. For a label attached before setup, the countdown must start immediately, just as it does now.

@@ -4,8 +4,9 @@
  * the screen width minus a margin. For the close-on-big-image style, both setup methods clear the
  * media layout's side and top margins. They then show either a close icon at once, when the show
  * time is 0, or a skip label that counts down from the show time and only gets the real click
- * listener when the countdown ends. setupNativeAdLayout also sizes the static image when no media
- * view is used.
+ * listener when the countdown ends. The countdown starts once the label is attached to a window,
+ * not when the ad is set up, and it ends early if the label leaves the window. setupNativeAdLayout
+ * also sizes the static image when no media view is used.
  */
 package com.free.ads.helper;
 
@@ -115,54 +116,7 @@
                 FrameLayout.LayoutParams skipLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpSize2xp);
                 skipLayoutParam.topMargin = SizeUtils.dp2px(2);
                 textView.setLayoutParams(skipLayoutParam);
-                // Seconds become milliseconds: a show time of 5 animates from 5000 down to 0 over
-                // 5000 ms.
-                int realShowTimeMill = placeBean.getShowTime() * 1000;
-                ValueAnimator valueAnimator = ObjectAnimator.ofInt(realShowTimeMill, 0);
-                valueAnimator.setDuration(realShowTimeMill);
-                // While the countdown runs, a click on the label is only logged, so it cannot
-                // close the ad yet.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.log("click skip btn...");
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Swaps in the final text and the caller's click listener. ValueAnimator
-                        // also calls onAnimationEnd after a cancel, so a cancelled countdown
-                        // unlocks the label as well.
-                        textView.setText(R.string.ad_skip_ads_msg);
-                        textView.setOnClickListener(onClickListener);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        // Integer division shows whole seconds: 5000 shows 5, but 4999 already
-                        // shows 4, so each number is shown for up to one second before it drops.
-                        textView.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, animatedValue / 1000));
-                    }
-                });
-                valueAnimator.start();
+                startSkipCountdown(textView, placeBean.getShowTime(), onClickListener);
 
             }
         }
@@ -217,45 +171,7 @@
                 FrameLayout.LayoutParams skipLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpSize2xp);
                 skipLayoutParam.topMargin = SizeUtils.dp2px(2);
                 textView.setLayoutParams(skipLayoutParam);
-                int realShowTimeMill = placeBean.getShowTime() * 1000;
-                ValueAnimator valueAnimator = ObjectAnimator.ofInt(realShowTimeMill, 0);
-                valueAnimator.setDuration(realShowTimeMill);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.log("click skip btn...");
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        textView.setText(R.string.ad_skip_ads_msg);
-                        textView.setOnClickListener(onClickListener);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        textView.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, animatedValue / 1000));
-                    }
-                });
-                valueAnimator.start();
+                startSkipCountdown(textView, placeBean.getShowTime(), onClickListener);
 
             }
         } else {
@@ -278,4 +194,76 @@
             }
         }
     }
+
+    /**
+     * 跳过按钮倒计时，按钮显示到窗口上之后才开始计时
+     */
+    private static void startSkipCountdown(TextView textView, int showTime, AdOnClickListener onClickListener) {
+        // Seconds become milliseconds: a show time of 5 animates from 5000 down to 0 over
+        // 5000 ms.
+        int realShowTimeMill = showTime * 1000;
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(realShowTimeMill, 0);
+        valueAnimator.setDuration(realShowTimeMill);
+        // Until the countdown has run or been cancelled, a click on the label is only logged,
+        // so it cannot close the ad yet.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("click skip btn...");
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Swaps in the final text and the caller's click listener. ValueAnimator
+                // also calls onAnimationEnd after a cancel, so a countdown cancelled because
+                // the label left the window unlocks the label as well.
+                textView.setText(R.string.ad_skip_ads_msg);
+                textView.setOnClickListener(onClickListener);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                // Integer division shows whole seconds: 5000 shows 5, but 4999 already
+                // shows 4, so each number is shown for up to one second before it drops.
+                textView.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, animatedValue / 1000));
+            }
+        });
+        // The countdown only runs while the label is attached to a window, so time spent
+        // before the ad is on screen does not count. There is one countdown per setup: the
+        // listener is removed on the first detach, so a later attach starts nothing.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                valueAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                textView.removeOnAttachStateChangeListener(this);
+                valueAnimator.cancel();
+            }
+        });
+        // A label that is already in a window starts counting at once.
+        if (textView.getWindowToken() != null) {
+            valueAnimator.start();
+        }
+    }
 }
